When a full-size image fails to load in the pager viewer, the user gets a short toast and an empty screen. Tapping the image then closes the whole viewer, so the only way to try again is to leave and reopen it. On a flaky network this is frustrating. After a failed load, a tap on the image should start the load again, with the progress bar showing, and the toast should say that tapping retries. The number of retries should be small and fixed. Once it is used up, or when there is no URL at all, a tap should close the viewer as it does today.

Today the fragment sets up the tap in onCreateView. The click listener calls getActivity().finish() whenever the activity is still attached. The load itself happens once, in onActivityCreated. That method shows progressBar, builds a Glide request for mImageUrl with a RequestListener, and targets mImageView. If the request fails, onLoadFailed hides the progress bar, shows "图片加载失败" and returns false, so Glide handles the target as usual. Nothing starts the request again. With no error drawable set, the image view stays blank, and the next tap on it closes the viewer.

The cause is that the request is built inline in a lifecycle callback, and the tap has a single meaning. There is no place to call the load a second time, and the click listener has no idea whether the last load failed. I want two things. The load has to be something the fragment can start on demand. The tap needs a small piece of state that says "the last attempt failed and may be retried".

I will move the whole Glide call, including showing the progress bar, into a private loadImage method. onActivityCreated resets the retry state and calls it. Two fields carry the state. mRetryOnTap is true only while the last attempt failed and a retry is allowed. mRetryCount counts the retries already started. A class constant MAX_RETRY_COUNT of 3 caps the retries. loadImage clears mRetryOnTap before it starts the request, so a tap during a running retry closes the viewer rather than stacking a second request. onLoadFailed decides whether a retry is offered. onResourceReady needs no change because the flag is already false when a load starts.

I considered a separate retry button in the layout. That needs a layout change and a new view id, and the image already covers the screen and already owns the tap. Reusing the tap keeps the change inside this class. I also considered dropping the limit and retrying forever. With a URL that is permanently broken, the user would then be stuck: every tap reloads and fails, and no tap ever closes the viewer. The back button would still work, but the viewer's own "tap to close" would be gone. A small cap keeps both behaviours reachable.

The null URL needs its own handling. mImageUrl stays null when the fragment has no arguments. Glide probably reports a null model straight through onLoadFailed. Retrying that can never succeed, so the flag is only set when mImageUrl is not null. In that case the toast stays the plain "图片加载失败" and a tap closes the viewer, exactly as today. Both pager activities build the URL by concatenating a base with a key or photo file, so in practice they always pass a non-null string. For them the retry path is the one that matters.

Counting works like this. The first load runs with mRetryCount at 0. If it fails, 0 < 3 holds and a retry is offered. Each tap increments the count before calling loadImage. Failures at counts 1 and 2 still offer a retry. A failure at count 3 does not, because 3 < 3 is false. That gives exactly three retries after the initial attempt. onActivityCreated resets both fields. If the pager destroys and later recreates this fragment's view, the fresh view gets fresh retries instead of inheriting an exhausted counter.

Take an example URL whose host is unreachable. Today the user sees the progress bar, then "图片加载失败", and a tap closes the viewer. With the new code the user sees "图片加载失败，点击重试". A tap brings the progress bar back and starts the same request. If the network has recovered, onResourceReady hides the bar, the image appears, and the next tap closes the viewer. If it keeps failing, the third retry ends with the plain "图片加载失败", and the following tap closes the viewer. Glide does not cache failed loads, so each retry really goes back to the source. Calling into() on the same target probably clears the previous request first.

The toast text is the one change a user notices without tapping. It gains the "点击重试" suffix only when a retry is actually available. The existing message stays for the cases where it does not apply. The getActivity() null check on the close path stays as it is. The retry path does not need it, because it only touches this fragment's own views, which exist while the listener can fire. The comment about the progress bar being shown before the request and hidden by whichever callback fires moves into loadImage with the code it describes and remains true.

Two comments become false and have to be mended. The file header says a tap on the image finishes the hosting activity and that onActivityCreated starts the load. The Chinese class doc says a tap on the image closes the viewer. Both will describe the retry-on-failure tap. The header also keeps the note that the load uses views found in onCreateView and must run after it.

A test should pin down these behaviours. A failed load followed by a tap starts a new request and shows the progress bar instead of finishing the activity. After the fourth consecutive failure, a tap finishes the activity. With no arguments, the first tap finishes the activity. A successful load after a retry leaves the tap closing the viewer.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-size image inside the pager viewer. newInstance stores the URL in the arguments
  * bundle and onCreate reads it back. onCreateView inflates the layout and makes a tap on the image
- * finish the hosting activity. onActivityCreated then starts the Glide load with the progress bar
- * visible until the load succeeds or fails. The load uses the views found in onCreateView, so it
- * has to run after that call.
+ * finish the hosting activity, unless the last load failed and a retry is still allowed, in which
+ * case the tap starts the load again. onActivityCreated then starts the Glide load with the
+ * progress bar visible until the load succeeds or fails. The load uses the views found in
+ * onCreateView, so it has to run after that call.
  */
 package com.cydabex.luping.mode7_circle.activity;
 
@@ -28,15 +29,27 @@
 import com.cydabex.luping.mode_common.util.ToastUtil;
 
 /**
- * 单张大图：加载时显示进度，点图片关闭查看器
+ * 单张大图：加载时显示进度，加载失败时点图片重试，否则点图片关闭查看器
  */
 public class ImageDetailFragment extends Fragment {
+    /**
+     * How many times a failed load may be started again by tapping the image.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     /**
      * Stays null when the fragment was created without arguments.
      */
     private String mImageUrl;
     private ImageView mImageView;
     private ProgressBar progressBar;
+    /**
+     * True while the last load failed and a tap should start it again instead of closing.
+     */
+    private boolean mRetryOnTap;
+    /**
+     * Retries started by tapping since the view was created.
+     */
+    private int mRetryCount;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -63,6 +76,12 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after a failed load starts it again; otherwise it closes the viewer.
+                if (mRetryOnTap) {
+                    mRetryCount++;
+                    loadImage();
+                    return;
+                }
                 // getActivity() is null once the fragment is detached, so a tap that arrives late
                 // does nothing instead of crashing.
                 if (getActivity() != null) {
@@ -76,13 +95,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A newly created view starts with the full number of retries.
+        mRetryOnTap = false;
+        mRetryCount = 0;
+        loadImage();
+    }
+
+    /**
+     * Starts the Glide load of mImageUrl into mImageView. Called once when the view is ready and
+     * again for every retry the user starts by tapping.
+     */
+    private void loadImage() {
+        // Cleared while a request runs, so a tap during loading closes the viewer as before.
+        mRetryOnTap = false;
         // Shown before the request starts, and hidden again by whichever listener callback fires.
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(this).load(mImageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
-                ToastUtil.toastShort("图片加载失败");
+                // A missing URL cannot succeed on a second attempt, so only a real URL is offered
+                // again, and only until the retries are used up.
+                mRetryOnTap = mImageUrl != null && mRetryCount < MAX_RETRY_COUNT;
+                ToastUtil.toastShort(mRetryOnTap ? "图片加载失败，点击重试" : "图片加载失败");
                 // Returning false leaves Glide to update the target as it normally would.
                 return false;
             }
